A coupon inquiry response can only be read when result.data is a single object; if the service answers with a JSON array there, Gson fails and the whole response is lost, including its status and message. Both shapes should be readable. Code that asks for the single data entry should keep working and get the first one, or null if there is none. Callers also need all entries in order, and all coupons directly, without checking each level for null. Null array elements are skipped. Writing a lone entry must still produce a plain object.

The weakness is stated in the class's own comment: data is one object rather than a list, so a JSON array under that key makes Gson parsing fail. The field is a plain Data, so Gson picks its reflective adapter for that class, which insists on an opening brace. The failure is not local to the key. Parsing is one pass over the document, so the exception throws away meta and both statuses along with the coupon.

The same comment mentions that a sibling response does use a list. I do not know that this endpoint sends one today, and I infer only that the service is probably not uniform in its shapes. An inquiry that matches more than one coupon is the natural case for an array, and it is cheap to be ready for it. What I need is a model that reads either shape and does not make present callers care which one came.

Take a result whose data is {"id":"7","coupon":{"code":"A1"}}. Under the present lines getData() gives an entry with id 7 and getCoupon().getCode() gives A1. Under the new lines the adapter sees a token that is not an opening bracket, reads one Data with the same delegate Gson would use, and puts it in a list of one. getData() returns that entry, so the caller gets id 7 and A1 exactly as before.

Now take data as [{"id":"7","coupon":{"code":"A1"}},{"id":"8","coupon":{"code":"B2"}}]. Under the present lines Gson throws a syntax exception, because it expects an object and meets an array. Under the new lines both entries are read in order. getData() still returns the one with id 7, getDataList() returns both, and getCoupons() returns the coupons with codes A1 and B2.

The simplest alternative is to change the field to a List and let Gson handle it. That only moves the failure: the single object that works now would then be the shape that throws. Changing what getData() returns would also break any code that treats it as one entry. So the stored field becomes a list, while getData() and setData(Data) keep their signatures and act as a view on the first entry.

Another option is a deserializer registered on the Gson builder. I prefer not to, because every place that builds a Gson instance would have to remember the registration, and one that forgot would fail on the list field even for the ordinary object. A JsonAdapter annotation on the field travels with the class and needs no setup elsewhere. It also limits the leniency to this one key, so other lists and objects are read with the usual strictness.

I make the annotation point at a TypeAdapterFactory rather than at a TypeAdapter directly. The factory receives the Gson instance in use, so it can ask that instance for the Data adapter and delegate to it. Field naming, the nested Coupon and any custom settings then come from the same configuration as today, and I do not have to read id and coupon by hand. The unchecked cast in the factory is safe because it is attached only to a field declared as List<Data>.

The odd inputs need settled answers. A missing key leaves the field null, and an explicit null reads as null, so getData() returns null in both cases as it does now. An empty array gives an empty list, and getData() has to check for that before taking the first element, or it would throw an index exception. Null elements inside an array are skipped, which means the first entry is the first real one and nobody who loops over the entries meets a null.

A wrong type should still be an error. If data holds a string or a number, the token is not an array, so the read goes to the Data adapter, which rejects it just as it does for the plain field. The same holds for a string among the elements of an array. I do not want the adapter to swallow malformed content, because that would turn a visible parsing failure into a coupon that silently is not there.

Writing matters as well as reading. If a response is ever serialised again, for a cache or for saved state, a plain list adapter would turn a lone entry into an array of one. That would change the stored shape, so the adapter writes a single entry as an object and uses an array only for none or for several. A null list goes through nullValue(), which leaves the usual handling of null fields to the writer.

Reaching a coupon is awkward in the present model, since the header comment tells callers to check result, data and coupon in turn. With several entries that walk also needs a loop, and every screen would write it again. So I add getCoupons() on Result, which leaves out entries without a coupon, and the same method on the outer class, which also covers a missing result. Both hand back a new list each time, empty rather than null, so the caller can keep or sort it freely.

getDataList() is a view of the stored entries, so I return it unmodifiable. Otherwise a caller could add a null or empty the list behind the model's back, and what getData() returns would shift. setData(Data) stays the way to replace the content: it wraps the given entry in a new list, and passing null clears the field, so a get after a set returns the same instance as now. Several comments speak of one object and have to be put right with the behaviour.

The rest of the program uses the Coupon type directly, in the rewards history model and in the constructor of the gift voucher bottom sheet. Coupon keeps its nesting and its members, so both still compile and receive the same type. One thing remains to be checked: if release builds shrink or rename classes, the keep rules must probably cover the factory's constructor, because Gson creates the factory by reflection.

Tests should pin the two examples above first, the array case with both ids in order. Next come the empty array, an explicit null, a missing key and an array with a null in front of a real entry, each checked through getData(), getDataList() and getCoupons(). A string under data must still throw. Finally, writing a result with one entry should give an object under data, writing one with two should give an array, and each should read back to the same codes.

@@ -1,13 +1,26 @@
 /*
  * Gson target for a coupon inquiry response: meta carries a transactionId, status is the envelope
- * status, and result holds a single Data object plus its own StatusX. Data wraps an id and a
+ * status, and result holds its Data entries plus its own StatusX. Each Data wraps an id and a
  * nested Coupon whose code, expts and id come from the JSON keys of the same names. Any key
- * missing from the JSON leaves the matching field null, so a caller reaching the coupon code must
- * check result, data and coupon in turn.
+ * missing from the JSON leaves the matching field null, so a caller walking down by hand must
+ * check result, data and coupon in turn; getCoupons() does that walk and never returns null.
  */
 package ir.nortetec.ecareapp.data.model.club;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponInquiryResult {
 
@@ -30,6 +43,17 @@
         return status;
     }
 
+    /**
+     * Every coupon in the response, in the order the entries arrived; empty when there is no
+     * result or none of its entries carries a coupon.
+     */
+    public List<Result.Data.Coupon> getCoupons() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getCoupons();
+    }
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
@@ -59,26 +83,61 @@
 
 
     /**
-     * Unlike the charity list response, data here is one object rather than a list, so a JSON
-     * array under this key makes Gson parsing fail.
+     * The data key may hold one object or a JSON array of them; both end up as a list here. Any
+     * other kind of value under this key still makes Gson parsing fail.
      */
     public static class Result {
 
         @SerializedName("data")
-        private Data data;
+        @JsonAdapter(DataListAdapterFactory.class)
+        private List<Data> data;
         @SerializedName("status")
         private StatusX status;
 
+        /**
+         * The first entry, or null when there is none.
+         */
         public Data getData() {
-            return data;
+            return data == null || data.isEmpty() ? null : data.get(0);
+        }
+
+        /**
+         * All entries in the order they arrived; never null, and not modifiable.
+         */
+        public List<Data> getDataList() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * The coupons of all entries, leaving out entries that carry none.
+         */
+        public List<Data.Coupon> getCoupons() {
+            List<Data.Coupon> coupons = new ArrayList<>();
+            for (Data item : getDataList()) {
+                if (item.getCoupon() != null) {
+                    coupons.add(item.getCoupon());
+                }
+            }
+            return coupons;
         }
 
         public StatusX getStatus() {
             return status;
         }
 
+        /**
+         * Replaces all entries with the given one; null clears them.
+         */
         public void setData(Data data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+                return;
+            }
+            this.data = new ArrayList<>();
+            this.data.add(data);
         }
 
         public void setStatus(StatusX status) {
@@ -87,7 +146,7 @@
 
         /**
          * Status nested in result, distinct in type from the top-level Status even though both
-         * carry a code and a message.
+         * carry a code and a message. There is one per result, however many data entries it holds.
          */
         public static class StatusX {
 
@@ -110,6 +169,75 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+        }
+
+        /**
+         * Supplies the adapter for the data key, reading each entry with the Data adapter of the
+         * Gson instance in use.
+         */
+        static class DataListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new DataListAdapter(gson.getAdapter(Data.class));
+            }
+
+        }
+
+        /**
+         * Reads one object or an array of them. A lone entry is written as a plain object, not as
+         * an array of one.
+         */
+        private static class DataListAdapter extends TypeAdapter<List<Data>> {
+
+            private final TypeAdapter<Data> dataAdapter;
+
+            DataListAdapter(TypeAdapter<Data> dataAdapter) {
+                this.dataAdapter = dataAdapter;
+            }
+
+            @Override
+            public List<Data> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Data> items = new ArrayList<>();
+                if (token != JsonToken.BEGIN_ARRAY) {
+                    items.add(dataAdapter.read(in));
+                    return items;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        items.add(dataAdapter.read(in));
+                    }
+                }
+                in.endArray();
+                return items;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<Data> items) throws IOException {
+                if (items == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (items.size() == 1) {
+                    dataAdapter.write(out, items.get(0));
+                    return;
+                }
+                out.beginArray();
+                for (Data item : items) {
+                    dataAdapter.write(out, item);
+                }
+                out.endArray();
             }
 
         }
@@ -125,6 +253,9 @@
             @SerializedName("id")
             private String id;
 
+            /**
+             * Null when this entry carries no coupon; Result.getCoupons() skips such entries.
+             */
             public Coupon getCoupon() {
                 return coupon;
             }
